In the shop-access table, a row whose customer has no access looks exactly like one with access unless the reader finds the ALLOWED column. A customer account that cannot be loaded shows blank cells, as if its name or address were simply empty. Both states should be recognisable from the row itself. Every cell of a row without access should look muted, and not by color alone. Text columns should say so when the account could not be loaded. The ALLOWED column should stay without text and not depend on loading the account. Rows with access keep their present look.

The table has two row states that matter to whoever manages access, and it shows neither of them well. The first is that the customer is denied. Today that is visible only as a missing check in the ALLOWED column, because `getBackground` returns `white` for every element and both `getForeground` and `getFont` return null. The second is that the account behind the row could not be fetched. Then `getText` logs the exception and falls through to the closing `return ""`, so the cell is blank.

The blank cell is the more misleading of the two. An account whose street is really empty and an account that failed to load come out the same, and only the log tells them apart. Someone looking at a row of blanks would probably conclude that the customer's data is incomplete. So the catch branch has to return something a reader can recognise. I use a fixed text, "(not available)", and leave the logging call as it is.

Returning that text has a side effect I need to head off. As the present comment says, the account is fetched before the column is checked, so the ALLOWED column fetches it too and then ends up with an empty string. If I only changed the catch branch, a failed fetch would print "(not available)" beside the check state, although the access flag comes from the row element and has nothing to do with the account. The ALLOWED column therefore has to answer with an empty string before the fetch starts. That also spares it a fetch whose result it never uses.

For denied rows the natural place is the three appearance methods, which already receive the row element and currently ignore it. A small `isDenied` helper casts the element to `SiteShopAccessClient` and negates `isAllowed()`, so background, foreground and font cannot disagree about what denied means. The cast is no new demand on the rows, since `getText` already casts the same way and the class comment says each row is a `SiteShopAccessClient`.

I considered putting a word such as "denied" into the text columns instead. That would mix state into the customer's name or address, and anything that reads the cell text, sorting for example, would see it. Appearance leaves the data alone. The failed fetch is different: there is no data to protect in that cell, so text is the honest place for it. I also don't want to color failed rows, because `getForeground` and `getFont` would then have to fetch the account again, or remember a failure from an earlier `getText` call and rely on the order in which the methods are called.

Color alone is not enough for denied rows. A selected row is usually painted in the platform's selection colors, which would hide both a grey background and grey text, and some users don't distinguish light greys well. So denied rows get a light grey background, a darker grey text and an italic font. The two greys are 240 and 100 on each channel, far enough apart that the text should stay comfortable to read. They come from `GuiUtils.getColor`, exactly as `white` does, and are static in the same way.

For the italic font I take the one from the JFace font registry, based on the default font. Building a `Font` by hand would make this class its owner, and it would then need disposing along with the table, once for each column's provider. The registry owns its fonts and hands out the same one each time. The cost is that if the table were given a font of its own, the denied rows would use the italic of the default font instead. I assume the table uses the default, but that still has to be checked.

Take a denied customer whose account loads and whose name is "Miller". Today the name cell gives "Miller" on white, with null for foreground and font. Afterwards it still gives "Miller", but on 240/240/240 with text in 100/100/100 and the italic font. For a customer with access, `isDenied` is false, so the background is `white` and foreground and font are null, just as now.

Now take a customer with access whose fetch throws `FetchException`. Today the name cell is "" and so is the text of the ALLOWED cell, and each of them attempts the fetch and logs the error. Afterwards the name cell reads "(not available)", and the ALLOWED text is "" without any fetch or log entry. If that customer is denied as well, the notice simply appears in the muted style, and the two signals don't interfere.

The constructor keeps its signature, which matters because the column descriptor enum creates this provider from a viewer and an initialised descriptor. The comments that promise a white background for every cell and an empty string after a failed fetch become false, so they change with the code. One thing to check outside this class is that toggling the access flag refreshes the whole row and not just the ALLOWED cell. Otherwise the neighbouring cells would keep the old style until the next update.

A test should pin down the text for a loading and a failing account in one text column, and that the ALLOWED column returns an empty string without asking for the account at all. It should also check background, foreground and font for one allowed and one denied element, including null for the latter two when access is allowed. The font check needs a display, so it probably belongs with tests that already run on the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cell contents of the shop-access table: each row is a SiteShopAccessClient, and the
  * column descriptor passed in picks which value is shown. Text columns read the customer account
- * and its current address, the ALLOWED column shows the access flag as a checked state, and every
- * cell gets a white background.
+ * and its current address, and show a notice if the account cannot be loaded. The ALLOWED column
+ * shows the access flag as a checked state and has no text. Rows with access get a white
+ * background; rows without access are muted in every cell by a grey background, grey text and an
+ * italic font.
  */
 package com.belrorex.plugin.web.menu.table;
 
@@ -14,6 +16,7 @@
 import com.belrorex.service.exception.FetchException;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -24,9 +27,25 @@
 	private final static Logger logger = Logger.getLogger(ShopAccessCellLabelProvider.class);
 
 	/**
-	 * One color shared by all instances and used as every cell's background.
+	 * Shown in the text columns when the customer account could not be loaded, so that the cell
+	 * is not mistaken for an empty value.
+	 */
+	private final static String NOT_AVAILABLE = "(not available)";
+
+	/**
+	 * One color shared by all instances and used as the background of rows with access.
 	 */
 	private static Color white = GuiUtils.getColor(255, 255, 255);
+
+	/**
+	 * Background of rows without access, shared by all instances.
+	 */
+	private static Color deniedBackground = GuiUtils.getColor(240, 240, 240);
+
+	/**
+	 * Text color of rows without access, shared by all instances.
+	 */
+	private static Color deniedForeground = GuiUtils.getColor(100, 100, 100);
 	
 	public ShopAccessCellLabelProvider(TableViewer _tableViewer, IColumnDescriptor cDexcriptor) {
 		super(_tableViewer, cDexcriptor);
@@ -50,9 +69,13 @@
 	@Override
 	protected String getText (Object element) {
 	
+		// The ALLOWED column shows only its checked state. It returns before the account is
+		// fetched, so a failed fetch cannot put a notice next to the access flag.
+		if (getColumnDescriptor() == ShopAccessColumnDescriptor.ALLOWED) {
+			return "";
+		}
+		
 		try {
-			// The account is fetched before the column is checked, so the ALLOWED column also
-			// triggers the fetch and then falls to the default, showing an empty string.
 			CustAccountClient acc =  ((SiteShopAccessClient) element).getCustAccount();
 			
 			switch (getColumnDescriptor()) {
@@ -68,9 +91,10 @@
 				break;
 			}
 		} catch (FetchException e) {
-			// A failed fetch is logged, and the cell shows an empty string instead of passing the
-			// error on.
+			// A failed fetch is logged, and the cell shows a notice instead of passing the error
+			// on.
 			logger.error("", e);
+			return NOT_AVAILABLE;
 		}
 		return "";
 	}
@@ -88,16 +112,30 @@
 
 	@Override
 	protected Color getBackground (Object element) {
-		return white;
+		return isDenied(element) ? deniedBackground : white;
 	}
 
 	@Override
 	protected Color getForeground (Object element) {
-		return null;
+		// Null keeps the default text color for rows with access.
+		return isDenied(element) ? deniedForeground : null;
 	}
 
 	@Override
 	protected Font getFont (Object element) {
+		// The italic font keeps a denied row recognizable where its colors are not, for example
+		// under the selection. The registry owns the font, so it must not be disposed here.
+		if (isDenied(element)) {
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the row's customer has no access to the shop. Background, text color and
+	 * font all depend on this one answer, in every column.
+	 */
+	private boolean isDenied (Object element) {
+		return !((SiteShopAccessClient) element).isAllowed();
+	}
 }
